Unlocking the first Peace tier gives no written confirmation. A player with enough points hears a sound and nothing else, so they never learn how many Peace points they have left. A player without enough points is told that 10 are needed, but not how many they hold. Both messages should state the player's current Peace point count so the skill tree is easier to plan around.

The procedure checks `peace_1` first and then checks that `Peace_SkillPoints` is at least 10. On success it writes the reduced balance and the flag through two `ifPresent` blocks and plays `absorb_light_remnant`. A non-null `Level` is needed for the sound: it is played at a `BlockPos` when `m_5776_()` is false and at the raw coordinates otherwise. The two failure paths send chat lines through `m_5661_`, but only to a `Player` whose level's `m_5776_()` is false. The gap is that the success path sends no chat line at all, and the "Need 10 \"Peace\" points" line never says how far short the player is. The button message in the skill tree probably calls this on the server, so a chat line is the natural place for this information.

I add a success message right after the sound block, under the same `Player` and `!m_9236_().m_5776_()` guard the failure messages use. That keeps the three feedback paths consistent, and non-player entities still get nothing. The remaining balance is read back from the capability after the writes, using the same `orElse(new PlayerVariables())` pattern the procedure already uses. For a player with the capability present, that read returns the value just stored. I considered widening the scope of the local `_setval` so it could be reused. It lives inside its own braces and is captured by the lambda, and restructuring those generated-style blocks for a message seems more intrusive than a second read. For the failure path I keep the existing sentence as a prefix and append the current count, so the wording players already know stays recognisable.

`Peace_SkillPoints` is a `double`, so printing it directly would show "2.0". I format it with `java.text.DecimalFormat("##")`, from the standard library and fully qualified so no new import is needed. That pattern yields "0" for zero and "2" for 2.0. A fractional balance would be rounded, which is acceptable for a whole-point skill counter. The "You already unlocked this" branch stays as it is, because a count there does not help the player act.

Take two cases. With 12 points and `peace_1` false, the current code leaves 2 points, sets the flag and only plays the sound. The new code does the same and then sends "Unlocked \"Peace\" tier 1 (2 points left)". With 7 points, the current code sends "Need 10 \"Peace\" points". The new one sends "Need 10 \"Peace\" points (you have 7)". With exactly 10, the success line reads "(0 points left)".

A test should confirm a few things. The success message appears only when the tier was actually granted. The count shown matches the balance after deduction, not before. The failure count matches the unchanged balance. A non-player entity still receives no messages and its state is untouched.

@@ -55,11 +55,18 @@
 						_level.m_7785_(x, y, z, (SoundEvent) ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("the_multiverse_of_freddys:absorb_light_remnant")), SoundSource.NEUTRAL, 1, 1, false);
 					}
 				}
+				// Confirm the unlock and report the balance read back after the deduction above.
+				if (entity instanceof Player _player && !_player.m_9236_().m_5776_()) {
+					double _left = (entity.getCapability(TheMultiverseOfFreddysModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new TheMultiverseOfFreddysModVariables.PlayerVariables()).Peace_SkillPoints);
+					_player.m_5661_(Component.m_237113_("Unlocked \"Peace\" tier 1 (" + new java.text.DecimalFormat("##").format(_left) + " points left)"), false);
+				}
 			} else {
 				// Feedback goes only to players and only when their level's m_5776_ check is
 				// false, so other entities fail silently.
-				if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
-					_player.m_5661_(Component.m_237113_("Need 10 \"Peace\" points"), false);
+				if (entity instanceof Player _player && !_player.m_9236_().m_5776_()) {
+					double _have = (entity.getCapability(TheMultiverseOfFreddysModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new TheMultiverseOfFreddysModVariables.PlayerVariables()).Peace_SkillPoints);
+					_player.m_5661_(Component.m_237113_("Need 10 \"Peace\" points (you have " + new java.text.DecimalFormat("##").format(_have) + ")"), false);
+				}
 			}
 		} else {
 			if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
